The layout of a ranking column is spelled out too many times. Every constructor repeats all the assignments of the shorter ones, and the serialization tag of each field is a bare number typed once for writing and again for reading, with nothing tying the two together. One slip when a field is added would silently lose or mix up data. State each field's tag and its constructor assignment in one place only. Constructor signatures, the values they leave in unset fields, and the bytes written and accepted must all stay exactly as they are.

This class has two jobs, to be filled by constructors and to travel as a JCE structure, and both depend on one ordered list of seven fields. Today that list is stated as such only in the comment at the top of the file. It is implied by the constructor bodies, by the numbers in writeTo and by the numbers in readFrom, and a maintainer has to keep all of those in agreement by eye. The aim is to have each fact about the layout written once, without any caller or any serialized byte noticing.

The constructors show the repetition most plainly. The one taking an id assigns one field, the next assigns two, and so on up to the full form, which assigns seven. That makes twenty-eight assignments for seven fields, with columnID alone assigned seven times. Each body is correct as it stands, so this is not a bug. The trouble is that a forgotten or swapped line in any one of them would compile, and only the callers of that one arity would get a half-filled column.

The tags have the same weakness with a worse outcome. writeTo puts itemList under 3 and desc under 6, and readFrom asks for 3 and 6 again as separate literals. The compiler sees plain integers and has no opinion on whether they match. All reads pass false for the required argument, so a mismatched number would probably not fail loudly either: the field would simply come back as absent. That is the kind of mistake I want the code to make hard.

For the tags I give each one a private named constant and use it on both sides. The seven values are 0 to 6, exactly the numbers the read and write calls use now, so the stream does not change. A private compile-time int is enough, since nobody outside has a reason to address a column by tag, and keeping the names private adds nothing to what other files can lean on. The comment above the constants says that the numbers belong to the wire format and must not be reused or altered.

For the constructors I let each form from two arguments upwards call the one that is a single parameter shorter, then assign only its own last field. The one-argument constructor keeps its own assignment and ends the chain. After that every field is assigned in exactly one constructor, seven assignments in all, and the order of the chain is the order of the tags.

The obvious alternative is to delegate the other way, with short constructors calling the longest and passing defaults for the rest. I decide against it because the defaults would then be written twice, once at the field declarations and once in the delegating calls. The existing comment promises that fields not passed keep their declared defaults, and chaining from short to long honours that without restating a single value: the field initialisers run once, in the constructor that ends the chain, and nothing overwrites them except the arguments actually given.

I also consider a builder, since a caller who wants to pass only a description to a constructor still has to supply six other arguments. That would be a new way of constructing columns beside the existing ones, and the seven signatures would have to stay for compatibility anyway. It would add another full copy of the field list, which is the opposite of what is wanted here.

Take a column built from the id "r1" and some picture p. Under the present lines the two-argument constructor sets columnID to "r1" and columnPic to p itself. Under the new lines it calls the one-argument form, which sets columnID to "r1", and then sets columnPic to p. In both cases columnName keeps its declared default, itemList is null, and isOperation and listDisplayType are 0, which is the very example the constructor comment gives. That comment stays true, but its wording about how the constructors work has to describe the delegation.

For serialization, take a column whose id is "r1", whose picture, name, list and description are null, and whose two ints are 1 and 0. Today writeTo emits "r1" at tag 0, skips tags 1, 2, 3 and 6, and emits 1 at tag 4 and 0 at tag 5. With the named constants the same null checks guard the same calls and the constants carry the same numbers, so the same three fields go out in the same order. Reading it back asks for the same seven tags in the same ascending sequence.

One subtle point in readFrom deserves care. The two int reads pass the current field value as the default, so a missing tag leaves the field as it was, whereas the other reads assign whatever the stream call returns. If an object already holding isOperation 1 is read from data without tag 4, it still holds 1 afterwards. It is tempting to even that out while working here, but it would be a change of result that this task does not ask for, so the argument stays and only the tag is named.

Overload resolution is worth a check, because the stream classes overload write and read. Swapping a literal int for a static final int leaves the argument type as int, so each call binds to the overload it binds to now. The delegating calls are equally unambiguous: there is one constructor for each argument count, so passing a null id or a null picture along the chain cannot select a different one.

Several comments cite tag numbers: the one on the prototypes, the one on the seed element, and those inside writeTo and readFrom. They would not become false, but they would keep pointing at bare numbers that the code no longer uses, so they refer to the names instead. I also note beside each constant when its field is written, because that rule differs between the nullable fields and the two ints and matters to anyone adding an eighth.

Callers need no change. The rank response and category classes use the no-argument constructor, and the adapter, view models and report helper read public fields such as columnID, columnName and listDisplayType directly. None of those names, types or signatures move. The constants are static, so they are not part of an instance's Java-serialized state either.

A test should pin two things. First, each constructor, called with distinct values, yields those values in the fields it takes and the same values as a fresh no-argument object in the rest. Second, a column with every field set must survive a write and a read, and a column with its nullable fields null must produce only tags 4 and 5. Comparing the written bytes against a sample captured before the change is the strongest guard, since a round trip alone would not notice a tag that moves on both sides at once.

@@ -17,8 +17,28 @@
 public final class RankListColumn extends JceStruct {
 
     /**
-     * Static prototypes that tell JceInputStream what to build for tags 1 and 3. cache_itemList
-     * gets its single sample element in the static block below.
+     * JCE tags of the fields, in field order. writeTo and readFrom both take their tags from here.
+     * The numbers are part of the wire format: a field is identified by its tag alone, so a value
+     * must never be changed or handed to another field. A new field takes the next free number.
+     */
+    /** Written only when columnID is non-null. */
+    private static final int TAG_COLUMN_ID = 0;
+    /** Written only when columnPic is non-null. */
+    private static final int TAG_COLUMN_PIC = 1;
+    /** Written only when columnName is non-null. */
+    private static final int TAG_COLUMN_NAME = 2;
+    /** Written only when itemList is non-null. */
+    private static final int TAG_ITEM_LIST = 3;
+    /** Always written. */
+    private static final int TAG_IS_OPERATION = 4;
+    /** Always written. */
+    private static final int TAG_LIST_DISPLAY_TYPE = 5;
+    /** Written only when desc is non-null. */
+    private static final int TAG_DESC = 6;
+
+    /**
+     * Static prototypes that tell JceInputStream what to build for TAG_COLUMN_PIC and
+     * TAG_ITEM_LIST. cache_itemList gets its single sample element in the static block below.
      */
     static Picture cache_columnPic = new Picture();
     static ArrayList<RankListItem> cache_itemList = new ArrayList<>();
@@ -64,7 +84,7 @@
     public String desc = "";
 
     static {
-        // This seed element gives the reader the RankListItem type for each entry in tag 3.
+        // This seed element gives the reader the RankListItem type for each TAG_ITEM_LIST entry.
         // Without it the list prototype carries no element type.
         cache_itemList.add(new RankListItem());
     }
@@ -73,8 +93,10 @@
     }
 
     /**
-     * Each longer constructor assigns one more field, in tag order, and fields not passed keep
-     * their declared defaults. For example, new RankListColumn(id, pic) leaves columnName at its
+     * From two arguments up, each constructor delegates to the one that is a single parameter
+     * shorter and then assigns only its own last field, in tag order. This one ends the chain.
+     * No constructor restates a default, so fields not passed keep the values given at their
+     * declarations. For example, new RankListColumn(id, pic) leaves columnName at its
      * declared default, itemList null, and isOperation and listDisplayType 0.
      */
     public RankListColumn(String columnID) {
@@ -82,85 +104,71 @@
     }
 
     public RankListColumn(String columnID, Picture columnPic) {
-        this.columnID = columnID;
+        this(columnID);
         this.columnPic = columnPic;
     }
 
     public RankListColumn(String columnID, Picture columnPic, String columnName) {
-        this.columnID = columnID;
-        this.columnPic = columnPic;
+        this(columnID, columnPic);
         this.columnName = columnName;
     }
 
     public RankListColumn(String columnID, Picture columnPic, String columnName, ArrayList<RankListItem> itemList) {
-        this.columnID = columnID;
-        this.columnPic = columnPic;
-        this.columnName = columnName;
+        this(columnID, columnPic, columnName);
         this.itemList = itemList;
     }
 
     public RankListColumn(String columnID, Picture columnPic, String columnName, ArrayList<RankListItem> itemList, int isOperation) {
-        this.columnID = columnID;
-        this.columnPic = columnPic;
-        this.columnName = columnName;
-        this.itemList = itemList;
+        this(columnID, columnPic, columnName, itemList);
         this.isOperation = isOperation;
     }
 
     public RankListColumn(String columnID, Picture columnPic, String columnName, ArrayList<RankListItem> itemList, int isOperation, int listDisplayType) {
-        this.columnID = columnID;
-        this.columnPic = columnPic;
-        this.columnName = columnName;
-        this.itemList = itemList;
-        this.isOperation = isOperation;
+        this(columnID, columnPic, columnName, itemList, isOperation);
         this.listDisplayType = listDisplayType;
     }
 
     public RankListColumn(String columnID, Picture columnPic, String columnName, ArrayList<RankListItem> itemList, int isOperation, int listDisplayType, String desc) {
-        this.columnID = columnID;
-        this.columnPic = columnPic;
-        this.columnName = columnName;
-        this.itemList = itemList;
-        this.isOperation = isOperation;
-        this.listDisplayType = listDisplayType;
+        this(columnID, columnPic, columnName, itemList, isOperation, listDisplayType);
         this.desc = desc;
     }
 
     @Override
     public void writeTo(JceOutputStream pOutputStream) {
         if (null != this.columnID) {
-            pOutputStream.write(this.columnID, 0);
+            pOutputStream.write(this.columnID, TAG_COLUMN_ID);
         }
         if (null != this.columnPic) {
-            pOutputStream.write(this.columnPic, 1);
+            pOutputStream.write(this.columnPic, TAG_COLUMN_PIC);
         }
         if (null != this.columnName) {
-            pOutputStream.write(this.columnName, 2);
+            pOutputStream.write(this.columnName, TAG_COLUMN_NAME);
         }
         if (null != this.itemList) {
-            pOutputStream.write(this.itemList, 3);
+            pOutputStream.write(this.itemList, TAG_ITEM_LIST);
         }
         // isOperation and listDisplayType are primitives, so they are written unconditionally,
-        // even when 0. Data produced by this class therefore always contains tags 4 and 5,
-        // whatever the reference fields hold.
-        pOutputStream.write(this.isOperation, 4);
-        pOutputStream.write(this.listDisplayType, 5);
+        // even when 0. Data produced by this class therefore always contains TAG_IS_OPERATION
+        // and TAG_LIST_DISPLAY_TYPE, whatever the reference fields hold.
+        pOutputStream.write(this.isOperation, TAG_IS_OPERATION);
+        pOutputStream.write(this.listDisplayType, TAG_LIST_DISPLAY_TYPE);
         if (null != this.desc) {
-            pOutputStream.write(this.desc, 6);
+            pOutputStream.write(this.desc, TAG_DESC);
         }
     }
 
     @Override
     public void readFrom(JceInputStream pInputStream) {
-        this.columnID = pInputStream.readString(0, false);
-        this.columnPic = (Picture) pInputStream.read(cache_columnPic, 1, false);
-        this.columnName = pInputStream.readString(2, false);
-        this.itemList = (ArrayList<RankListItem>) pInputStream.read(cache_itemList, 3, false);
-        // The current field value is passed as the default, so if tag 4 or 5 is absent from the
-        // stream the field keeps what it held, which is 0 on a fresh object.
-        this.isOperation = pInputStream.read(this.isOperation, 4, false);
-        this.listDisplayType = pInputStream.read(this.listDisplayType, 5, false);
-        this.desc = pInputStream.readString(6, false);
+        this.columnID = pInputStream.readString(TAG_COLUMN_ID, false);
+        this.columnPic = (Picture) pInputStream.read(cache_columnPic, TAG_COLUMN_PIC, false);
+        this.columnName = pInputStream.readString(TAG_COLUMN_NAME, false);
+        this.itemList = (ArrayList<RankListItem>) pInputStream.read(cache_itemList, TAG_ITEM_LIST, false);
+        // The current field value is passed as the default, so if TAG_IS_OPERATION or
+        // TAG_LIST_DISPLAY_TYPE is absent from the stream the field keeps what it held, which is
+        // 0 on a fresh object.
+        this.isOperation = pInputStream.read(this.isOperation, TAG_IS_OPERATION, false);
+        this.listDisplayType = pInputStream.read(this.listDisplayType, TAG_LIST_DISPLAY_TYPE, false);
+        this.desc = pInputStream.readString(TAG_DESC, false);
     }
 
     private static final long serialVersionUID = 0L;
